The question palette tests cover only part of what the palette does. The counts are checked for one mix of states, in which "not answered" and "marked for next" are both zero, so nothing shows that those two totals ever move. The only jump that reaches the exam goes to another subject. Nothing covers going back within a subject or closing the palette without choosing, and the subject-wise test never returns the choice to the exam. Please cover these cases so that a regression in counting or navigation is caught. Every existing check must stay.

The count assertion expects "1", "0", "0", "1", "5" for tvAnsweredCount, tvNotAnsweredScore, tvMarkedNextScore, tvMarkedNotAnsweredScore and tvNotVisitedScore. Two of the five views are therefore only ever expected to show zero. A palette that never updated tvNotAnsweredScore or tvMarkedNextScore, and simply left "0" there, would satisfy this list.

The way to close that gap is a second mix of states that is the mirror image of the first. I answer question 0 of subject 0 and leave it with btnMarkAndNext, then leave question 1 with the plain move and no answer. The expected list becomes "0", "1", "1", "0", "5". The two views that read "1" before now read "0", and the two that read "0" now read "1". The existing comment puts the total at seven questions, and both lists add up to seven.

This second list relies on two readings of the exam. I take tvMarkedNextScore to count questions that are marked and also answered, because tvMarkedNotAnsweredScore stands beside it for the unanswered ones. I also expect an unanswered question left with the plain move to count as not answered. Both are probably right given the view names, but they have to be confirmed by running the new test. The fifth number rests on firmer ground: the present comment counts five questions as not yet visited after two have been dealt with, and the new case also deals with two.

Navigation has a similar gap. The present jump taps question 2 of subject 1 and expects vpQuestionContainer to show item 1 and exam.shown(1) to be 2. That goes to a different subject, so the pager has to change page. A jump inside the subject already on screen leaves the pager where it is, and only the question within the subject changes. If the exam moved questions only as a side effect of a page change, the present test would still pass. The new case moves to question 1 of subject 0, taps question 0 in the palette, and expects the pager to stay at 0 and exam.shown(0) to become 0.

That case first waits until exam.shown(0) is 1. Without this wait, a slow or failed move could leave question 0 on screen, and the final check would pass without any jump having happened. The same precondition is useful when the palette is closed without a choice, because there the exam must stay on question 1. Starting from question 1 also matters for another reason: code that ignored the cancelled result and fell back to position 0 would visibly move the exam, whereas from question 0 that mistake would go unnoticed.

For the cancelled case I call finish() on the palette, which is the ordinary way for an activity to end, and assert that the result code is RESULT_CANCELED. The result intent is then probably null, since nothing has set one, and passing it on is exactly what the exam has to cope with. Asserting that nothing moved is harder than asserting that something did, because a wrongly scheduled jump might still be waiting on the main looper. Waiting with until for question 1 would succeed at once and prove little. I therefore idle the main looper first and then compare directly. This needs an import of Looper, while shadowOf is already in use here.

Delivering the result now happens in several tests, so it deserves one helper. The present line passes Activity.RESULT_OK by hand together with the palette's result intent. If I copied that line into the cancelled case, I would have to choose the code by hand again, and a test could then deliver a code that the palette never set. The helper reads both resultCode and resultIntent from the palette's shadow. In the existing jump test the code is still RESULT_OK, because the assertion just above the delivery requires that value, so the exam receives the same input as today.

The counts get a small helper for the same reason. The order of the five view ids gives the expected list its meaning, and two copies of that order could drift apart. With a single function, "1", "0", "0", "1", "5" and "0", "1", "1", "0", "5" are read from the same views in the same sequence. I keep the literal lists in the tests, since computing the expected values would hide what each scenario claims.

The subject-wise test taps question 0 of subject 1, which must leave the palette open, and then question 1 of subject 0. It ends by checking that the child_position extra is 1. This proves what the palette returns, but not that the exam acts on it in a timed test. Today the test discards the intent and keeps no reference to the exam. If it keeps both, it can deliver the result and wait for exam.shown(0) to be 1. The refusal check and the extra check remain as they are, and the new check follows them.

I considered putting the extra steps into the existing jump test instead. That would chain several palettes within one exam, and the counts after a jump depend on how the exam treats a question that is left through the palette, which I would only be guessing at. Separate tests with a fresh exam avoid that question, and a failing test name then says which behaviour broke. The price is a few more exam starts, which is acceptable for three short cases.

The comment at the top of the file summarises what the tests check, so it has to mention returning the result, the jump within a subject and the palette closed without a choice. Nothing outside the tests needs to change if the exam already behaves as I expect. If one of the new cases fails, I first have to check whether my reading of a status or the exam itself is wrong, and I must not weaken the expectation just to make it pass.

@@ -2,14 +2,17 @@
  * Checks the question palette that opens from the exam's menu. palette taps the menu and builds
  * ProgressActivity from the intent the exam started. It returns that intent too, so the palette's
  * result can be delivered back to the exam. tap waits for a subject row and then taps a question
- * inside it. The tests check the per-status counts, that a tapped question brings the exam to that
- * subject and question, and that a subject-wise test accepts only questions of the current
+ * inside it. counts reads the per-status counts, and receive hands the palette's result to the
+ * exam. The tests check those counts, that a tapped question brings the exam to that subject and
+ * question, also within the subject already shown, that closing the palette without a tap leaves
+ * the exam where it is, and that a subject-wise test accepts only questions of the current
  * subject.
  */
 package com.app.trigerexam.exam.ui.questionnaire.progress
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +71,16 @@
         subjects.findViewHolderForAdapterPosition(parent)!!.itemView.tapRow(R.id.rvQuestionStatus, child)
     }
 
+    /** The counts in the order answered, not answered, marked, marked unanswered, not visited. */
+    private fun ProgressActivity.counts() = listOf(R.id.tvAnsweredCount, R.id.tvNotAnsweredScore, R.id.tvMarkedNextScore,
+        R.id.tvMarkedNotAnsweredScore, R.id.tvNotVisitedScore).map { text(it) }
+
+    /** Delivers whatever result [palette] has set to the exam that opened it with [intent]. */
+    private fun QuestionnaireActivity.receive(intent: Intent, palette: ProgressActivity) {
+        val closed = shadowOf(palette)
+        shadowOf(this).receiveResult(intent, closed.resultCode, closed.resultIntent)
+    }
+
     @Test
     fun countsQuestionsByStateAndJumpsToTheOneTapped() {
         val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
@@ -78,21 +91,61 @@
         assertEquals("Banking Mock Test 1", palette.text(R.id.tvPageTitle))
         // One question answered, one marked while unanswered and five not yet visited make the
         // counts across all seven questions.
-        assertEquals(listOf("1", "0", "0", "1", "5"), listOf(R.id.tvAnsweredCount, R.id.tvNotAnsweredScore, R.id.tvMarkedNextScore,
-            R.id.tvMarkedNotAnsweredScore, R.id.tvNotVisitedScore).map { palette.text(it) })
+        assertEquals(listOf("1", "0", "0", "1", "5"), palette.counts())
 
         palette.tap(1, 2)
         // Tapping a question finishes the palette with RESULT_OK. Feeding its result intent to the
         // exam moves the pager to subject 1 and shows question 2.
         assertEquals(Activity.RESULT_OK, shadowOf(palette).resultCode)
-        shadowOf(exam).receiveResult(intent, Activity.RESULT_OK, shadowOf(palette).resultIntent)
+        exam.receive(intent, palette)
         assertEquals(1, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
         assertTrue(until { exam.shown(1) == 2 })
     }
 
     @Test
+    fun countsAnAnsweredAndMarkedQuestionApartFromASkippedOne() {
+        val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
+        exam.card(0, 0).tapRow(R.id.rvOptions, 1)
+        exam.move(0, R.id.btnMarkAndNext)
+        exam.move(0)
+        val (_, palette) = palette(exam)
+        // Question 0 is answered and marked, so it is not counted as merely answered. Question 1
+        // was left without an answer or a mark.
+        assertEquals(listOf("0", "1", "1", "0", "5"), palette.counts())
+    }
+
+    @Test
+    fun goesBackToAnEarlierQuestionOfTheSameSubject() {
+        val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
+        exam.move(0)
+        assertTrue(until { exam.shown(0) == 1 })
+        val (intent, palette) = palette(exam)
+        palette.tap(0, 0)
+        exam.receive(intent, palette)
+        // The pager already shows subject 0, so only the question inside it changes.
+        assertEquals(0, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
+        assertTrue(until { exam.shown(0) == 0 })
+    }
+
+    @Test
+    fun closingThePaletteWithoutATapLeavesTheExamWhereItIs() {
+        val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
+        exam.move(0)
+        assertTrue(until { exam.shown(0) == 1 })
+        val (intent, palette) = palette(exam)
+        palette.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(palette).resultCode)
+        exam.receive(intent, palette)
+        // A jump made by mistake could still be queued, so the queue is run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
+        assertEquals(1, exam.shown(0))
+    }
+
+    @Test
     fun aSubjectWiseTestOffersOnlyTheCurrentSubject() {
-        val (_, palette) = palette(startExam(TIMED, TIMED_SERIES))
+        val exam = startExam(TIMED, TIMED_SERIES)
+        val (intent, palette) = palette(exam)
         // In the timed test only subject 0 is current, so a tap in subject 1 leaves the palette
         // open.
         palette.tap(1, 0)
@@ -101,5 +154,7 @@
         // A tap inside the current subject returns the chosen question's index under
         // "child_position".
         assertEquals(1, shadowOf(palette).resultIntent.getIntExtra("child_position", -1))
+        exam.receive(intent, palette)
+        assertTrue(until { exam.shown(0) == 1 })
     }
 }
